When a driver finishes a task, for example the sign-in or a reward video, the task list response has no way to record that locally. A task's completion status can be read, but nothing can set it, and nothing finds a task by id across the invited, daily and new-hand lists. Screens therefore have to fetch the whole response again before a finished task shows as done. The response should be able to find a task by its id in any of the three lists and mark it completed in place. That state should survive parceling like every other field.

The response holds three lists of TaskBean, invitedTask, dailyTask and newHandTask, plus an activity. A TaskBean reports completion through isCompleted, which is true only when taskProcessStatus equals 1. That field is read by the parcel constructor and written by writeToParcel. It is the only data field in TaskBean with no getter and no setter. The response itself only exposes the three lists and the activity through plain accessors. Once a task's status has been set from the server, nothing in the model can change it.

The task screen acts on tasks by id. It passes task.getId() to the sign-in and complete-task calls and to the reward video. After such an action succeeds, the natural next step is to flip that one task to completed and let the adapter redraw. With the current model the only way to get there is to reload the whole response. Searching the lists by hand in each screen would also not help, because there is still no way to write the status.

I want two levels. On TaskBean I add setCompleted(boolean), which stores 1 for true and 0 for false. The field comment already says that 1 means completed and that 0, like every other code, means not completed, so isCompleted returns exactly what was passed in. I also add getTaskProcessStatus and setTaskProcessStatus. That gives callers the raw code the way every other field already has one, and it lets them put back a status other than 0 or 1 if they need to. On TaskResponse I add findTask(int taskId) and markTaskCompleted(int taskId), so a screen that only has an id can act without knowing which list holds the task.

The code suggests another approach: build a single combined list or a map from id to task inside the response. I am not doing that. The lists are set from outside through setInvitedTask and the other setters, and are handed straight to adapters, so any cached index would go stale as soon as a list is replaced. A plain linear scan on each call is always current. The lists are short task menus, so the cost does not matter.

Ordering and duplicates need a decision. findTask searches invitedTask, then dailyTask, then newHandTask, and returns the first match, or null when no list holds the id. markTaskCompleted does not stop at the first hit. If the same id appears in two lists, showing it done in one and pending in the other would be wrong. So it marks every match in all three lists and returns true if at least one was marked. To make sure all three lists are always visited, it evaluates the three per-list results into separate booleans before combining them, rather than chaining them with a short-circuiting or.

For edge cases, lists can be null after parceling. writeTypedList and createTypedArrayList keep a null list as null, which the existing comment stresses. Both private helpers therefore treat a null list as holding no match. They also skip null elements, since a typed list can contain null entries. An id that is not present changes nothing: findTask gives null and markTaskCompleted gives false.

Here is an example. The daily list holds a task with id 42 and taskProcessStatus 0, and the invited list holds a different id. Today, isCompleted on that task returns false, and the model offers no way to change that. With the new methods, findTask(42) skips the invited list and returns the daily task. markTaskCompleted(42) sets its status to 1 and returns true, and isCompleted then returns true. markTaskCompleted(7) with no id 7 anywhere returns false and leaves every status as it was. If the marked response is then parceled, writeToParcel writes taskProcessStatus as 1 and the receiving side reads 1 back. The local completion therefore travels with the object without touching the parcel layout.

Nothing about the stored or parceled format changes. No field is added and the read and write order is untouched. getItemType still chooses a layout only from taskDescription, so marking a task completed never switches its row layout. JSON parsing probably fills fields directly, so the new setter does not change how server data is read. Callers that keep using the list getters see the same objects as before. Redrawing after marking is still the adapter's job, which probably means a notify call in the screen.

Two comments become false and need mending. The file header says that apart from the layout choice and the completion check the members only get and set fields, which no longer holds once the id lookup and marking exist. The comment on taskProcessStatus says only that isCompleted reads it. It should also say that setCompleted writes it and that the written value is parceled.

A test should pin down several things. findTask should return the first match in list order and null for a missing id or when all lists are null. markTaskCompleted should mark duplicates in every list and return false for an unknown id without changing anything. setCompleted(false) should turn a completed task back to status 0. A parcel round trip of a marked task should give isCompleted true on the copy.

@@ -5,7 +5,8 @@
  * the task has a description. TaskBean in turn nests an optional TaskParam, and parceling runs
  * top-down. The response writes its lists with writeTypedList, each task writes its fields and
  * then its TaskParam, and the constructors read everything back in the same order. Apart from the
- * layout choice and the completion check, the members only get and set fields.
+ * layout choice, the completion check and the lookup of a task by id across the three lists, which
+ * can also mark a task completed locally, the members only get and set fields.
  */
 package com.renlevio.transport.driver.service.entity;
 
@@ -77,6 +78,58 @@
 
     public void setActivityInfo(CityActivity activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Returns the first task with the given id, searching invitedTask, dailyTask and newHandTask
+     * in that order, or null when none of them holds it. Null lists are skipped.
+     */
+    public TaskBean findTask(int taskId) {
+        TaskBean task = findIn(invitedTask, taskId);
+        if (task == null) {
+            task = findIn(dailyTask, taskId);
+        }
+        if (task == null) {
+            task = findIn(newHandTask, taskId);
+        }
+        return task;
+    }
+
+    /**
+     * Marks every task with the given id as completed in all three lists, so a list can show the
+     * new state without fetching the response again. Returns false when no task matches.
+     */
+    public boolean markTaskCompleted(int taskId) {
+        boolean invited = markIn(invitedTask, taskId);
+        boolean daily = markIn(dailyTask, taskId);
+        boolean newHand = markIn(newHandTask, taskId);
+        return invited || daily || newHand;
+    }
+
+    private static TaskBean findIn(List<TaskBean> tasks, int taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.getId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static boolean markIn(List<TaskBean> tasks, int taskId) {
+        boolean found = false;
+        if (tasks == null) {
+            return found;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.getId() == taskId) {
+                task.setCompleted(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -125,7 +178,8 @@
         private String updateTime;
         private String taskProcess;
         /**
-         * Status code read by isCompleted; only the value 1 counts as completed.
+         * Status code read by isCompleted and written by setCompleted; only the value 1 counts as
+         * completed. It is parceled, so a task marked completed locally stays so when passed along.
          */
         private int taskProcessStatus;
         //任务动画特效显示位置
@@ -217,6 +271,22 @@
             return taskProcessStatus == 1;
         }
 
+        /**
+         * Sets taskProcessStatus to 1 when completed is true and to 0 otherwise, so isCompleted
+         * reports the given value afterwards.
+         */
+        public void setCompleted(boolean completed) {
+            taskProcessStatus = completed ? 1 : 0;
+        }
+
+        public int getTaskProcessStatus() {
+            return taskProcessStatus;
+        }
+
+        public void setTaskProcessStatus(int taskProcessStatus) {
+            this.taskProcessStatus = taskProcessStatus;
+        }
+
 
         public int getIntegralPlusPosition() {
             return integralPlusPosition;
